The search grid test only ever taps the first row. It checks that the profile that opens belongs to that row, but a grid that always opened position 0 would pass, and so would one whose click listener was bound to the wrong holder. The same would happen if the tapped position were shifted by one, for example because of the full-width first item on tablets. I want a second tap check on the last row of the first search. It should confirm that the last row opens its own user, and that this user is not the one in the first row.

Today tappingAnItemOpensThatProfile waits for the grid to hold every user of the first search. It then takes the row at position 0 and reads the Profile stored as the user_basics tag. It clicks photo_section and waits until the shown fragment is a ProfileFragment. Finally it compares the id of the "profile" parcelable argument with the tag's id. That proves a tap opens the user the row displays, but only for one position, and it is the easiest one to get right. If the adapter hands every holder the listener for item 0, the test still passes. It also passes if the click resolves the position from a stale holder or one offset by a header. The grid has exactly this kind of special first item: on a tablet, item 0 spans the whole row while the header is visible.

I want a second tap, far from position 0, that the same checks must hold for. The last position of the first search is the natural choice. waitForCount already returns the expected count, so count - 1 needs no extra knowledge of the data. Reaching it also makes item() scroll the grid, so the tap lands on a holder that was bound after a scroll and not on one from the initial layout. Those are the holders where a wrong binding would show.

The click-and-compare steps would otherwise be written twice, so I move them into one helper that takes a position. It fetches the row through item(position), reads the tag id, clicks the photo section, waits for the ProfileFragment and asserts that the argument carries the same id. It returns that id so a caller can compare further. The existing test then shrinks to a waitForCount call followed by the helper with 0, and it keeps exactly the assertions it has now. The comments about reading the tag before the click and about the "profile" argument move into the helper with the code they describe.

Checking only that the last row opens its own user is not enough on its own. A grid that showed the same user in every row would pass that check too. So the new test also reads the first row's tag id and asserts that the opened id differs from it. This uses the id as the assertion message, in the same way the other checks in the file name the failing user. waitForItems already guards against a user appearing at two positions, but only in the tests that call it. The tap test does not call it, so the direct comparison is what ties the tap to a distinct row.

The edge case is a search with a single user, where the last row is the first row and the inequality cannot hold. The seeded data has at least Mark (1002) and Lena (1003), as the basics test asserts, so I first assert that count is greater than 1. If someone later trims the seed data to one user, the failure then points at the premise and not at the tap.

Take the seeded search with its users in server order. Under the present lines, a grid whose listener always opened the user at position 0 would report, say, Mark's id both from the tag of row 0 and from the opened profile, and pass. Under the new lines the same grid passes the first-row test. In the new test, though, the helper reads the last row's tag, perhaps Lena's "1003", and then sees Mark's "1002" in the argument, so the assertEquals fails. With a correct grid the helper returns "1003", and the test asserts that "1003" differs from the first row's id, which holds.

Only one tap happens per test, so the wait for a ProfileFragment cannot be satisfied by a screen that a previous tap opened. I deliberately do not chain several taps in one test, because the test has no back navigation step that would make a second wait meaningful. The header comment lists what the tests drive, including "a profile tap". That stops being true once two positions are tapped, so I reword it to name taps on the first and the last row.

Nothing else in the file changes. waitForCount, item and the other tests keep their behaviour, and the new test uses only calls the file already makes: item, findViewById, getTag, performClick, shownFragment and getArguments.

@@ -4,8 +4,8 @@
  * count from `all` and a filter, then waits for the grid's adapter to hold that many items.
  * waitForItems then scrolls to each position through item and reads each row's basics, city and
  * online icon, keyed by the Profile stored as the user_basics tag. The tests compare these rows
- * with the seeded users and drive the header's seek bar, a profile tap, the tablet span layout and
- * a flirtcast, which they check through the chats manager.
+ * with the seeded users and drive the header's seek bar, profile taps on the first and the last
+ * row, the tablet span layout and a flirtcast, which they check through the chats manager.
  */
 package com.galbeto.sdk.module.search;
 
@@ -90,15 +90,20 @@
     @Test
     public void tappingAnItemOpensThatProfile() {
         waitForCount(u -> true);
-        View first = item(0);
-        // The profile is read from the row's tag before the click, so the profile that opens can
-        // be compared by id.
-        String id = ((Profile) first.findViewById(R.id.user_basics).getTag()).getId();
-        first.findViewById(R.id.photo_section).performClick();
-        t.waitUntil(() -> t.shownFragment() instanceof ProfileFragment);
-        // The profile screen receives the tapped user as the "profile" parcelable argument.
-        Parcelable profile = t.shownFragment().getArguments().getParcelable("profile");
-        assertEquals(id, ((Profile) profile).getId());
+        tapAndCheckProfile(0);
+    }
+
+    @Test
+    public void tappingTheLastItemOpensThatProfileAndNotTheFirst() {
+        int count = waitForCount(u -> true);
+        // The seeded search holds more than one user, so the last position is a different row
+        // from the first.
+        assertTrue(count > 1);
+        String first = ((Profile) item(0).findViewById(R.id.user_basics).getTag()).getId();
+        String last = tapAndCheckProfile(count - 1);
+        // A grid that opened the first user for every tap would pass the helper's check only
+        // here; the id as message names the user that opened.
+        assertTrue(last, !first.equals(last));
     }
 
     @Test
@@ -138,6 +143,20 @@
 
     private SeekBar selector() {
         return (SeekBar) t.activity.findViewById(R.id.search_header).findViewById(R.id.seek_bar);
+    }
+
+    /** Taps the photo of the row at position, checks that its own user opens and returns that id. */
+    private String tapAndCheckProfile(int position) {
+        View row = item(position);
+        // The profile is read from the row's tag before the click, so the profile that opens can
+        // be compared by id.
+        String id = ((Profile) row.findViewById(R.id.user_basics).getTag()).getId();
+        row.findViewById(R.id.photo_section).performClick();
+        t.waitUntil(() -> t.shownFragment() instanceof ProfileFragment);
+        // The profile screen receives the tapped user as the "profile" parcelable argument.
+        Parcelable profile = t.shownFragment().getArguments().getParcelable("profile");
+        assertEquals(id, ((Profile) profile).getId());
+        return id;
     }
 
     /** How many users of the first search pass the filter. */
